A spring with naturalFrequency set to zero should simply coast: the value keeps moving at its current velocity with no pull toward position. Today step returns NaN for both position and velocity in that case (except at dampingRatio exactly 1), which breaks any animation that reads the result.

step picks a closed-form branch from dampingRatio alone and never looks at naturalFrequency. With a frequency of zero, two of the three branches break. In the overdamped branch, angularFreq becomes zero, so zeta1 and zeta2 are both zero and c2 divides by zeta2 - zeta1 = 0. The infinities that come out cancel into NaN in sX. In the underdamped branch, angularFreq2 is zero, so c2 = (1.0d / angularFreq2) * c1 is infinite, and sinVal * c2 is 0 times infinity, which is NaN. Only the f == 1.0f branch happens to give the right answer. There, Math.exp(-0 * t) is 1 and the result is from + velocity * t.

Physically a zero frequency means no spring force, and since damping is scaled by the frequency, no damping either. That gives free motion: the offset is from + velocity * t and the velocity does not change. Setting naturalFrequency to zero is a natural way for a caller to let something coast. I want to support that on purpose rather than leave it to whichever branch the ratio selects. Patching each branch with its own guard against division by zero would spread one idea over three places. One check on naturalFreq before the ratio branches covers every dampingRatio, including the critical case, where it agrees with the existing formula.

The new branch must fill sX and cX just as the others do, so the packing at the end still works unchanged. sX must stay an offset, because position is added back afterwards. The comment about t = 0 still holds, since the new branch gives from and velocity at t = 0. The comparison naturalFreq == 0.0d also matches -0.0. Negative frequencies are not covered by this task. The class comment needs one sentence about the zero-frequency case.

Example: position 0, target 10, velocity 5, deltaTime 1000, dampingRatio 0.5, naturalFrequency 0. Today the underdamped branch gets c1 = 5 and c2 = infinity, and sin(0) times infinity is NaN, so both halves of the result are NaN. After the change, the position half holds 15.0f and the velocity half holds 5.0f. A test should check this for ratios 0.5, 1 and 2, and check that a non-zero frequency gives the same bits as before.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring in closed form using the three fields, which must be set before step is
  * called. The motion settles toward the field position: step takes the target argument's offset
- * from it, solves in the branch picked by dampingRatio, then adds position back.
+ * from it, solves in the branch picked by dampingRatio, then adds position back. A naturalFrequency
+ * of zero means no spring at all: the offset then drifts at the given velocity whatever the ratio.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
         double naturalFreq = this.naturalFrequency;
         double dampingRatio = -f * naturalFreq;
         // Despite their names, dampedAngularFreq holds the squared ratio and dampingRatio holds
-        // minus ratio times frequency; a ratio above 1 uses two real exponents.
-        if (f > 1.0f) {
+        // minus ratio times frequency. A zero frequency coasts; otherwise a ratio above 1 uses two
+        // real exponents.
+        if (naturalFreq == 0.0d) {
+            // With no spring there is no pull and no damping, so the offset moves linearly and the
+            // velocity is kept. The ratio branches would divide by zero here and give NaN.
+            sX = from + (velocity * t);
+            cX = velocity;
+        } else if (f > 1.0f) {
             double angularFreq = Math.sqrt(dampedAngularFreq - 1.0d) * naturalFreq;
             double zeta1 = dampingRatio + angularFreq;
             double zeta2 = dampingRatio - angularFreq;
